When a route polyline is split for drawing, every vertex range becomes its own stretch, even when its line data and pattern data equal those of the range before it. A range that starts on the same vertex as the next one also gets an entry, so the same break index can be listed twice around a stretch with nothing in it. Breaks should mark only the vertices where the look of the line really changes, and empty stretches should vanish. The drawn colours and patterns must stay as they are, with no needless pieces handed on.

The splitting method walks the ranges that `b()` returns, skips any range whose start is at or beyond the number of points, and for every other range adds one entry to `vertexData` and one to `patternData`. Every range after the first also adds its start to `breaks`. Nothing compares a range with its neighbour, so the number of stretches follows how finely `b()` cuts the line and not how often the look changes. Each extra stretch is probably extra work for whatever consumes these lists.

Take ten points and three ranges starting at 0, 3 and 6, where the first two carry equal data X and the third carries Y. The present lines give breaks 3 and 6 with data X, X, Y. The break at 3 separates two pieces that look the same. With neighbours joined, the result is a single break at 6 with data X, Y. The upper end of a range is never read here: a stretch simply runs until the next break, so letting X run on to 6 leaves every vertex with the data it has today.

The second case is a range that starts where the next one starts. With starts 0, 4, 4 and data X, Y, X, the present lines give breaks 4 and 4 with three data entries, the middle one covering nothing. The later range has to win at vertex 4, because that is the one that runs on from there. Once Y is dropped, the two X stretches become neighbours, so the right answer is no break at all and one entry. That is why the empty stretch must go before the comparison with the stretch behind it, and why a plain check against the previous range is not enough.

This need to take back the last stretch decides the shape. Working directly on `breaks`, `vertexData` and `patternData` would mean removing entries from lists the caller passes in, and those might already hold something. I would rather collect starts and data in two local lists, let a small private helper do the dropping and joining, and copy the finished stretches out in one loop at the end. Joining inside `b()` is the other option, but it is abstract, so each implementation would have to repeat the rule.

The first range needs some care. Its start is never recorded as a break, so its data applies from the beginning of the line even if the range itself starts later. If the first two ranges both started at 2, the first would still cover the vertices before 2 and must not be taken for empty. Storing 0 as the start of the first stretch handles this: such a pair keeps its break at 2, while two ranges that both start at 0 collapse into the later one.

Two stretches count as alike only if both the line data and the pattern data are equal. I use `Objects.equals`, which copes with a null in either field, since the present lines pass such values through. If one of those types has no value equality, only the very same instance joins, so the worst outcome is the splitting we have now. One thing still has to be checked: whether a dashed or stamped pattern restarts at a break. If it does, its phase could shift where two equal stretches become one.

Callers will see shorter lists, but there is still one break fewer than there are data entries whenever anything is drawn. Any code that matches these lists one to one with the output of `b()` would have to be checked. Tests should pin down both examples above, the pair starting at 2, neighbours that differ only in pattern data and so stay apart, and a range starting at the point count, which is still ignored.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.acu.ly;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws a route polyline with its vertex breaks: b() splits it into vertex ranges, each with its line
@@ -35,27 +36,47 @@
     }
 
     /**
-     * Splits the polyline into b()'s vertex ranges: adds its points, the first vertex of every range
-     * after the first (the break indices), and each range's line data and pattern data. A range
-     * starting past the last vertex has nothing to draw.
+     * Splits the polyline into stretches, which are b()'s vertex ranges with equal neighbours joined:
+     * adds its points, the first vertex of every stretch after the first (the break indices), and each
+     * stretch's line data and pattern data. A range starting past the last vertex, or on the vertex
+     * where the next range starts, has nothing to draw.
      */
     protected final void a(bn polyline, boolean renderInPixels, List points, List breaks, List vertexData, List patternData,
             com.google.android.libraries.navigation.internal.cu.a_2 batchFactory) {
         points.addAll(polyline.p);
-        boolean first = true;
+        List<Integer> starts = new ArrayList<>();
+        List<am> looks = new ArrayList<>();
         for (Object item : b(polyline, renderInPixels, batchFactory)) {
             am range = (am) item;
             int start = (Integer) ((ly) range.a).lowerEndpoint();
             if (start >= polyline.p.size()) {
                 continue;
             }
-            if (!first) {
-                breaks.add(start);
+            // The first stretch covers the line from its beginning, wherever its range starts.
+            addStretch(starts, looks, starts.isEmpty() ? 0 : start, (am) range.b);
+        }
+        for (int index = 0; index < looks.size(); index++) {
+            if (index > 0) {
+                breaks.add(starts.get(index));
             }
-            first = false;
-            am data = (am) range.b;
+            am data = looks.get(index);
             vertexData.add(data.a);
             patternData.add(data.b);
         }
     }
+
+    /** Appends a stretch: it replaces an empty one before it, and joins one with equal data. */
+    private static void addStretch(List<Integer> starts, List<am> looks, int start, am look) {
+        int last = looks.size() - 1;
+        if (last >= 0 && starts.get(last) == start) {
+            starts.remove(last);
+            looks.remove(last);
+            last--;
+        }
+        if (last >= 0 && Objects.equals(looks.get(last).a, look.a) && Objects.equals(looks.get(last).b, look.b)) {
+            return;
+        }
+        starts.add(start);
+        looks.add(look);
+    }
 }
